When the weather request fails at start-up, because the board has no network yet, the service is slow to answer, or the reply cannot be parsed, the main screen opens with an empty weather icon and an empty weather text. This is true even if the same board fetched that day's forecast successfully an hour earlier. Classroom boards are restarted often and networks come up late, so the weather area is blank more than it needs to be.

The splash screen should remember the last forecast it fetched successfully. If a later start on the same day cannot fetch the weather, it should show that remembered forecast. A forecast saved on an earlier day must never be shown.

Today the weather is fetched once per start. `GetData.doInBackground` calls `HttpUtils.getJsonContent(url_weather)` and reads `results[0].daily[0]` into `weatherBean`. Any exception is caught, printed, and then forgotten. `onPostExecute` ignores everything and calls `toIntent`. `toIntent` turns an empty `getWeather_icon()` or `getWeather()` into empty `weatherIcon` and `weatherContent` extras. The comment on `weatherBean` says this outright: it starts empty so navigation still works when the fetch fails. Navigation is robust, but the weather shown is all or nothing for each start. Nothing from a previous successful fetch survives.

The cause is that the only copy of the forecast lives in a field of an activity that finishes right after starting the main screen. To make a successful fetch useful to a later start, it has to be written somewhere persistent. This activity already persists everything it learns through `SharedPreferenceUtil.saveString`: school, class, machine code, city and machine type. So the obvious place for the forecast is the same shared preferences, under a few new keys. They go next to the existing ones without touching them, and no server protocol or existing stored value changes.

The request asks for `start=0&days=1`, which is today's forecast. A copy from yesterday is therefore not "slightly stale" but simply the wrong day. Showing it would be worse than showing nothing. So I store the date of the successful fetch alongside the four values, formatted as `yyyyMMdd`, and only restore when it equals today's date formatted the same way. I format with `Locale.US` rather than the default locale, so the stored digits are plain ASCII and the comparison cannot break if the device locale uses other numerals. `SimpleDateFormat`, `Date` and `Locale` come from the standard library and need three imports.

To decide between saving and restoring, `GetData` needs to know whether the parse got through. I add a `loaded` flag to the task. It is set as the last statement in the `try`, after `setWeather_icon`, so it is true only when every field was read. A reply that throws halfway leaves it false. I considered checking the returned `json_str` in `onPostExecute` instead, but a non-null string can still be unparseable JSON or an error body, so the flag is the honest signal. Saving and restoring both happen in `onPostExecute`, on the UI thread, right before `toIntent`. `doInBackground` stays limited to the network and parse work, and the order "fill `weatherBean`, then navigate" is kept.

On failure, `restoreWeatherCache` returns immediately unless the saved day matches today. That means a board that has never fetched successfully, or last fetched on an earlier day, behaves exactly as it does now. When the day matches, it overwrites text, low, high and icon on `weatherBean` together. This also covers the case where a partial parse had already set, say, the weather text but not the icon, so the extras never mix two replies. `citynm` is not part of the saved copy; `toIntent` does not read it, so there is nothing to restore there.

An example shows the difference. A board starts at 08:00 with network, and the reply has `text_day` "Sunny", `low` "18", `high` "25" and some `code_day`. Under both versions the extras are that icon and "Sunny  18°C - 25°C ". Under the new lines the four values and today's date are also saved. The board restarts at 10:00 without network, so `getJsonContent` yields something `new JSONObject` rejects. Today the extras are "" and "". With the change, `loaded` is false, the saved day equals today, and the extras are again the saved icon and "Sunny  18°C - 25°C ". If the same offline restart happens the next morning, the saved day differs, nothing is restored, and the extras are "" and "" as before.

There is also the case of a failed fetch before any successful one. `SharedPreferenceUtil.getString` returns the default "" for the day key, which never equals a real date, so the restore is skipped. A wrong device clock can only make the date comparison fail or match the same way it would for any other date-based logic. That is acceptable for a forecast.

Two comments become false and need rewording. The comment on `weatherBean` should say that a failed fetch now falls back to the same-day saved copy. The comment on `doInBackground` currently says `weatherBean` keeps whatever values it already had after an exception; that is still true inside `doInBackground`, but `onPostExecute` may now replace those values, so it should say so. The comment in `onPostExecute` that says it "always moves on to the main screen" remains true and just gains the save-or-restore step.

Nothing visible to callers of this activity changes shape. The extras keep the same names and the same formatting. The Robolectric setups used by the activity tests still only build and start the activity, and the new code runs only after the weather task finishes. The new key names are private constants in this class, and nothing else reads them.

A test should pin down three things. After a successful parse, the date key holds today's date and the four values are saved. After a failed fetch on the same day, `weatherContent` is built from the saved values. After a failed fetch with a saved date from another day, both extras are empty. Driving `GetData.onPostExecute` directly with `loaded` true or false, and with prepared preferences, keeps this independent of the network.

@@ -47,6 +47,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -89,9 +92,19 @@
      */
     private String url_weather;
     /**
-     * Starts empty so toIntent still works when the weather fetch or parse fails.
+     * Starts empty so toIntent still works when the weather fetch or parse fails. When the fetch
+     * fails it is filled from the copy saved by the last successful fetch of the same day, if any.
      */
     private MainWeatherBean weatherBean;
+    /**
+     * Shared-preference keys of the last successful weather fetch. KEY_WEATHER_DAY holds its date
+     * as yyyyMMdd so that a copy from an earlier day is never shown.
+     */
+    private static final String KEY_WEATHER_DAY = "WEATHER_DAY";
+    private static final String KEY_WEATHER_TEXT = "WEATHER_TEXT";
+    private static final String KEY_WEATHER_LOW = "WEATHER_LOW";
+    private static final String KEY_WEATHER_HIGH = "WEATHER_HIGH";
+    private static final String KEY_WEATHER_ICON = "WEATHER_ICON";
     private Timer timer;  //定时检测是否更新
     /**
      * Stays null until setPopWindowSelModule runs, which happens only on first run; onClick checks
@@ -244,9 +257,14 @@
      */
     class GetData extends AsyncTask<Void, Void, String> {
         /**
+         * True only when every weather field was read from the reply.
+         */
+        private boolean loaded;
+
+        /**
          * Runs off the UI thread and reads results[0].daily[0] from the reply. Any exception,
-         * including a failed parse, is caught and logged, and weatherBean keeps whatever values it
-         * already had.
+         * including a failed parse, is caught and logged; loaded then stays false, weatherBean keeps
+         * whatever values it already had and onPostExecute may replace them with the saved copy.
          */
         @Override
         protected String doInBackground(Void... params) {
@@ -263,6 +281,7 @@
                 weatherBean.setTemp_low(jsonObject1.getString("low"));
                 weatherBean.setTemp_high(jsonObject1.getString("high"));
                 weatherBean.setWeather_icon(jsonObject1.getString("code_day"));
+                loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -271,8 +290,14 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the UI thread, ignores the returned text and always moves on to the main
-            // screen.
+            // Runs on the UI thread and ignores the returned text. A complete reply is saved for
+            // later starts; otherwise today's saved copy, if any, is used. Either way it always
+            // moves on to the main screen.
+            if (loaded) {
+                saveWeatherCache();
+            } else {
+                restoreWeatherCache();
+            }
             toIntent();
         }
     }
@@ -333,6 +358,36 @@
 
         // Finishing removes the splash from the back stack once the main screen is started.
         finish();
+    }
+
+    /**
+     * Saves the weather just read, with today's date, so a later start on the same day can show it
+     * when its own fetch fails.
+     */
+    private void saveWeatherCache() {
+        SharedPreferenceUtil.saveString(this, KEY_WEATHER_DAY, today());
+        SharedPreferenceUtil.saveString(this, KEY_WEATHER_TEXT, weatherBean.getWeather());
+        SharedPreferenceUtil.saveString(this, KEY_WEATHER_LOW, weatherBean.getTemp_low());
+        SharedPreferenceUtil.saveString(this, KEY_WEATHER_HIGH, weatherBean.getTemp_high());
+        SharedPreferenceUtil.saveString(this, KEY_WEATHER_ICON, weatherBean.getWeather_icon());
+    }
+
+    /**
+     * Fills weatherBean from the saved copy, but only when that copy was saved today; otherwise
+     * weatherBean is left as it is.
+     */
+    private void restoreWeatherCache() {
+        if (!today().equals(SharedPreferenceUtil.getString(this, KEY_WEATHER_DAY, ""))) {
+            return;
+        }
+        weatherBean.setWeather(SharedPreferenceUtil.getString(this, KEY_WEATHER_TEXT, ""));
+        weatherBean.setTemp_low(SharedPreferenceUtil.getString(this, KEY_WEATHER_LOW, ""));
+        weatherBean.setTemp_high(SharedPreferenceUtil.getString(this, KEY_WEATHER_HIGH, ""));
+        weatherBean.setWeather_icon(SharedPreferenceUtil.getString(this, KEY_WEATHER_ICON, ""));
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     @Override
